In the order cost view an estimated charge looks exactly like a final one, because both are formatted as the same plain price. A trip whose only drop-off legs are forecasts shows a distance and duration of zero. Screens showing unfinished orders need a way to present these figures honestly.

Let a screen ask, each time it binds an order, for estimates to stand out. Estimated payment and wallet credit amounts should then carry an approximation sign. Forecast-only trips should show their forecast totals with the same sign. The itemised receipt stays as it is, and screens that do not ask see no difference.

The view already receives the information it needs and then discards it. In formatCostValue, CostType.ESTIMATION and CostType.REGULAR share one when branch, which calls formatPrice on the value and returns the result. The entity therefore distinguishes an estimate from a regular amount, but the text on screen does not. A reader looking at the payment charge has no way to know that it may still change.

The trip rows lose similar information. sumRouteValues keeps only legs whose kind is LegKind.TO_DROPOFF and whose forecast flag is false, then falls back to 0. That is sensible for a trip with actual legs. If the route holds nothing but forecast drop-off legs, however, the filter returns an empty list and the sum is 0. For a taxi order both rows are visible, so the user reads a zero distance and a zero duration even though the route carries a prediction.

I treat these as one need: when a figure is an estimate, the view should be able to show it and say so. Filling in forecast totals without a sign would swap a misleading zero for a misleading certainty. Marking only the prices would leave the zeros in place. One option that governs both keeps the meaning easy to state to whoever calls bind.

The option has to be off by default. OrderDetailsFragment calls bind with an order and a localizer, and that call must keep compiling and keep producing today's texts. A third parameter, markEstimates, with the default value false does this at the source level. I also put @JvmOverloads on bind, so a two-argument method still exists for Java code or for modules compiled separately. A property on the view would be an alternative, but it would survive between binds and depend on being set first. A parameter fits a view that is fully overwritten on every bind.

For the money values, the flag goes through bindPayment and bindCharges into formatCostValue, which is the only place here that looks at displayType. I split the shared branch so that ESTIMATION adds the sign when markEstimates is true, while REGULAR never does. The TBD branch already shows a fixed string saying that the cost is undetermined, so a sign in front of it would add nothing. The when stays an exhaustive expression, so a new display type still has to be handled before the code compiles.

Take a toCharge of type ESTIMATION with the value 25, and suppose formatPrice renders it as "25.00". The present code yields "25.00", and the same value with type REGULAR also yields "25.00". With markEstimates set to true, the estimate becomes the approximation sign, a no-break space and then "25.00", while the regular amount remains "25.00". With the flag false, both are "25.00" as they are now.

For the trip I replace the summing helper with dropoffLegs, which returns either the actual or the forecast legs towards the drop-off. bindDistance needs to know which kind of leg it ends up summing, and a helper that returns only a number cannot tell an empty list from legs that add up to zero. Choosing the legs once also guarantees that distance and duration come from the same source, so the two rows cannot disagree about whether they are estimates.

Forecast legs are used only when no actual drop-off leg exists. Adding the two kinds together is tempting for a trip in progress, but I do not know from this code whether a forecast leg describes the remaining part of the trip or an earlier prediction of the same part. In the second case the sum would count the same stretch twice. The existing comment gives legs of 1200 m and 800 m plus a forecast leg as 2000 m, and that total stays 2000 m, without a sign, whether or not the option is on.

Now take a route with a single forecast TO_DROPOFF leg of 5400 m and 900 s. Today totalDistance and totalDuration are both 0. With the option on, isForecast is true, the totals become 5400 and 900, and both formatted values carry the sign. With the option off they remain 0. A null route, or one without any drop-off legs, gives 0 in either case and gets no sign, because isForecast also requires forecastLegs to be non-empty. A sign in front of that zero would claim a prediction that nobody made.

The sign itself is a constant made of U+2248 and a no-break space. A word such as "approximately" would need a string resource and its translations, whereas the symbol needs neither and stays short next to a value. The no-break space discourages a line break between the sign and the number. I add the sign after formatting, so the localizer still controls units, currency and digits. One consequence to accept is that an ESTIMATION with a null value is formatted as zero, as it is now, and carries the sign when the option is on, because it is still declared an estimate.

Some things deliberately stay put. bindReceipt keeps its arguments, because the itemised receipt is filled from its own data and does not go through formatCostValue. The isVisible assignments for the distance and time rows still depend only on isTaxiOrder, so the option never reveals them for other orders. In bindCharges the wallet row is still governed by the same condition on the text and the wallet flag, since adding a sign never turns a null text into a non-null one.

Tests should pin down the default first: a two-argument bind with an ESTIMATION charge and a forecast-only route must give an unsigned price and zero totals. With the option on, they should cover ESTIMATION, REGULAR and TBD charges, an estimated wallet credit, a forecast-only route, a mixed route and a null route. One more case is worth having: binding the same view with the option on and then with it off must leave no sign behind, which follows from each setValue call replacing the whole text.

@@ -64,11 +64,12 @@
     private fun bindPayment(
         binding: ReceiptItemBinding,
         payment: OrderPayment,
-        uiLocalizator: DateFormatter
+        uiLocalizator: DateFormatter,
+        markEstimates: Boolean
     ) {
         val method = payment.orderPaymentToMethod()
         // A missing final charge shows as an empty value instead of hiding the payment row.
-        val chargeText = payment.charges.toCharge?.formatCostValue(uiLocalizator) ?: ""
+        val chargeText = payment.charges.toCharge?.formatCostValue(uiLocalizator, markEstimates) ?: ""
         val installmentProvider = method.getInstallmentProvider()
         // An installment provider swaps the generic icon and name rows for the dedicated
         // installment row, labelled by the provider's title resource. Both branches set all three
@@ -95,29 +96,48 @@
         }
     }
 
-    private fun bindDistance(binding: ReceiptItemBinding, order: Order, uiLocalizator: DateFormatter) {
+    private fun bindDistance(
+        binding: ReceiptItemBinding,
+        order: Order,
+        uiLocalizator: DateFormatter,
+        markEstimates: Boolean
+    ) {
         val isTaxiOrder = order.isServiceTaxi
-        // Only non-forecast legs of kind TO_DROPOFF are summed, and a null route gives 0; for
-        // example, drop-off legs of 1200 m and 800 m plus a forecast leg give 2000 m.
-        val totalDistance = order.route.sumRouteValues { it.distance.inMeters }
-        val totalDuration = order.route.sumRouteValues { it.duration.inSeconds }
+        // Actual and forecast legs are never added together, and a null route gives 0; for
+        // example, drop-off legs of 1200 m and 800 m plus a forecast leg give 2000 m. Forecast
+        // legs are summed only when estimates are marked and there is no actual drop-off leg.
+        val actualLegs = order.route.dropoffLegs(forecast = false)
+        val forecastLegs = order.route.dropoffLegs(forecast = true)
+        val isForecast = markEstimates && actualLegs.isEmpty() && forecastLegs.isNotEmpty()
+        val shownLegs = if (isForecast) forecastLegs else actualLegs
+        val totalDistance = shownLegs.sumOf { it.distance.inMeters }
+        val totalDuration = shownLegs.sumOf { it.duration.inSeconds }
 
         binding.orderDistanceView.setTitleAndBackgroundWithDefaults(
             binding.orderDistanceView.getString(R.string.distance_title)
         )
         // The value is formatted even for non-taxi orders; only the visibility below hides it.
-        binding.orderDistanceView.setValue(uiLocalizator.formatDistanceWithUnits(totalDistance.toDouble()))
+        binding.orderDistanceView.setValue(
+            uiLocalizator.formatDistanceWithUnits(totalDistance.toDouble()).withEstimateMark(isForecast)
+        )
         binding.orderDistanceView.isVisible = isTaxiOrder
 
         binding.orderTimeView.setTitleAndBackgroundWithDefaults(
             binding.orderTimeView.getString(R.string.duration_title)
         )
-        binding.orderTimeView.setValue(uiLocalizator.formatEstimatedTime(totalDuration.toLong()))
+        binding.orderTimeView.setValue(
+            uiLocalizator.formatEstimatedTime(totalDuration.toLong()).withEstimateMark(isForecast)
+        )
         binding.orderTimeView.isVisible = isTaxiOrder
     }
 
-    private fun bindCharges(binding: ReceiptItemBinding, charges: Charges, uiLocalizator: DateFormatter) {
-        val chargeFromBalanceText = charges.chargeFromBalance?.formatCostValue(uiLocalizator)
+    private fun bindCharges(
+        binding: ReceiptItemBinding,
+        charges: Charges,
+        uiLocalizator: DateFormatter,
+        markEstimates: Boolean
+    ) {
+        val chargeFromBalanceText = charges.chargeFromBalance?.formatCostValue(uiLocalizator, markEstimates)
         // The wallet credit row appears only when there is a charge from balance and the wallet
         // flag is exactly true, so a null flag hides it.
         if (chargeFromBalanceText == null || charges.isUseWalletBalance != true) {
@@ -135,32 +155,47 @@
 
     /**
      * ESTIMATION and REGULAR format the amount, showing a missing amount as zero, while TBD
-     * ignores the amount and shows a fixed string. Because the when is an exhaustive expression,
+     * ignores the amount and shows a fixed string. Only ESTIMATION can carry the estimate mark,
+     * and only when markEstimates is true. Because the when is an exhaustive expression,
      * adding a display type stops this from compiling until it is handled.
      */
-    private fun CostValue.formatCostValue(uiLocalizator: DateFormatter): String {
+    private fun CostValue.formatCostValue(uiLocalizator: DateFormatter, markEstimates: Boolean): String {
         return when (displayType) {
-            CostType.ESTIMATION, CostType.REGULAR -> uiLocalizator.formatPrice(value ?: BigDecimal.ZERO)
+            CostType.ESTIMATION ->
+                uiLocalizator.formatPrice(value ?: BigDecimal.ZERO).withEstimateMark(markEstimates)
+            CostType.REGULAR -> uiLocalizator.formatPrice(value ?: BigDecimal.ZERO)
             CostType.TBD -> getString(R.string.cost_to_be_determined)
         }
     }
 
-    // Sums the selected value over the route's legs towards the drop-off
-    private fun DirectionsRoute?.sumRouteValues(summer: (DirectionsLeg) -> Int) = this?.legs
-        ?.filter { it.kind == LegKind.TO_DROPOFF && !it.forecast }
-        ?.sumOf(summer) ?: 0
+    private fun String.withEstimateMark(isEstimate: Boolean): String =
+        if (isEstimate) "$ESTIMATE_MARK$this" else this
+
+    // The route's legs towards the drop-off, either the forecast ones or the actual ones
+    private fun DirectionsRoute?.dropoffLegs(forecast: Boolean): List<DirectionsLeg> = this?.legs
+        ?.filter { it.kind == LegKind.TO_DROPOFF && it.forecast == forecast }
+        .orEmpty()
 
     /**
      * Every section is fully overwritten on each call, so the same view can be rebound to another
-     * order.
-     */
+     * order. With markEstimates, estimated payment and wallet amounts carry an approximation
+     * sign, and a trip that has only forecast drop-off legs shows their totals with the same
+     * sign. The itemised receipt is not affected.
+     */
+    @JvmOverloads
     fun bind(
         order: Order,
-        uiLocalizator: DateFormatter
-    ) {
-        bindDistance(binding, order, uiLocalizator)
+        uiLocalizator: DateFormatter,
+        markEstimates: Boolean = false
+    ) {
+        bindDistance(binding, order, uiLocalizator, markEstimates)
         bindReceipt(binding, order, uiLocalizator)
-        bindPayment(binding, order.payment, uiLocalizator)
-        bindCharges(binding, order.payment.charges, uiLocalizator)
+        bindPayment(binding, order.payment, uiLocalizator, markEstimates)
+        bindCharges(binding, order.payment.charges, uiLocalizator, markEstimates)
+    }
+
+    private companion object {
+        // The "almost equal to" sign and a no-break space; a symbol needs no translation.
+        const val ESTIMATE_MARK = "\u2248\u00A0"
     }
 }
